The tests call LocalDatabase "per-client", but nothing checks that. Every database case uses only client 1001's file, so a regression that lets one client's cached rows show up in, or overwrite, another client's database would go unnoticed. That would mean one exchange client seeing another's cached data. I want a case proving that two clients' local databases stay separate in both directions.

The header comment lists "the per-client LocalDatabase" as one of the things this class checks. Both database-facing tests open only the file named AppUtils.dbPrefix + "db1001". localDatabaseRoundTrip covers creating a table, filtering with a where map, replacing rows and reading after close(). apiTaskCacheAndUnreachableServer relies on ApiTask reading the same db1001 file once login has set that client. No test ever opens a second client's database. So the per-client property is claimed but never exercised. If the name were ignored, or if both clients shared one file, every current assertion would still pass.

The cleanest way to pin this down is a new test method beside localDatabaseRoundTrip. It uses only the LocalDatabase calls that test already relies on: the constructor, saveRows, hasTable, queryJson with a null where, and close. I don't want to fold the check into the existing round trip. That test already tells a replace-the-rows story, and mixing a second client into it would blur what a failure means. I also don't want to go through ApiTask with a second login. That needs another account and server data I can't be sure of, while the database layer alone states the property directly.

The new test saves صنعاء (id 1) into cities for db1001 and closes it. It then opens db1002 and expects what a fresh database answers today. hasTable(citiesTable) should be false, and queryJson should give resultCode "1", the same answer localDatabaseRoundTrip already pins for a missing table. Next it saves عدن (id 2) into db1002 and closes it. db1002 should then answer resultCode "0" with exactly one row, عدن. This relies on queryJson working after close(), which the round trip already asserts. Finally it reopens db1001 and expects resultCode "0", one row, and city_name صنعاء. That shows the save for client 1002 neither replaced nor joined client 1001's rows.

Take the shared-file failure as an example. Today nothing fails. With the new test, if both names led to one file, the check on db1002 would see hasTable true and resultCode "0" instead of "1". It would fail right there, before any saving for 1002. If the files were separate but saveRows wrote to the wrong one, the final read of db1001 would return عدن or two rows instead of the single صنعاء. Each direction of leakage has its own assertion.

Robolectric gives each test a fresh application, so db1001 starts empty here even though the round-trip test also writes cities into it. The test still saves before it reads and doesn't depend on order. Along with the test, the header comment should say that this class checks that one client's rows stay out of another's database, so the description matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the support layer directly: how ApiTask chooses between the local cache and the server
  * and what it answers when the server cannot be reached, Arabic number words, session defaults and
- * logout, and the per-client LocalDatabase. call runs an ApiTask with an isserver parameter and
+ * logout, and the per-client LocalDatabase, including that one client's rows never reach another
+ * client's database. call runs an ApiTask with an isserver parameter and
  * returns the response together with args[0], which tells which source answered. The cache test
  * writes into the database file of client 1001, the same one the task reads once login has set
  * that client.
@@ -130,6 +131,31 @@
         db.close();
     }
 
+    @Test
+    public void localDatabasesArePerClient() throws Exception {
+        LocalDatabase first = new LocalDatabase(app(), AppUtils.dbPrefix + "db1001");
+        first.saveRows(LocalDatabase.citiesTable, rows("id", "1", "city_name", "صنعاء"));
+        first.close();
+        LocalDatabase second = new LocalDatabase(app(), AppUtils.dbPrefix + "db1002");
+        // The rows saved for client 1001 do not show up in the database of client 1002.
+        assertFalse(second.hasTable(LocalDatabase.citiesTable));
+        assertEquals("1", new JSONObject(second.queryJson(LocalDatabase.citiesTable, null)).getString("resultCode"));
+        second.saveRows(LocalDatabase.citiesTable, rows("id", "2", "city_name", "عدن"));
+        second.close();
+        JSONObject own = new JSONObject(second.queryJson(LocalDatabase.citiesTable, null));
+        assertEquals("0", own.getString("resultCode"));
+        assertEquals(1, own.getJSONArray("data").length());
+        assertEquals("عدن", own.getJSONArray("data").getJSONObject(0).getString("city_name"));
+        second.close();
+        // Saving for client 1002 leaves client 1001's row as it was.
+        LocalDatabase reopened = new LocalDatabase(app(), AppUtils.dbPrefix + "db1001");
+        JSONObject kept = new JSONObject(reopened.queryJson(LocalDatabase.citiesTable, null));
+        assertEquals("0", kept.getString("resultCode"));
+        assertEquals(1, kept.getJSONArray("data").length());
+        assertEquals("صنعاء", kept.getJSONArray("data").getJSONObject(0).getString("city_name"));
+        reopened.close();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
